This login screen repeats the same few steps over and over. The code that publishes a failed result is written out twice, once for the back button and once for the password switch. Each carrier branch builds its own click handler, and so do the two shared terms links. The loading overlay's tag is typed out in two separate places. Any fix to how results are published or how a terms page opens has to be repeated by hand, and missing one copy breaks things quietly. The screen should behave exactly as it does now, with each of these steps written once.

Right now onCreateView does everything inline. The back button and the switch-to-password button each have their own listener. Each one builds a Bundle, puts false under "THIRD_PARTY_LOGIN_RESULT_KEY_SUCCESS", puts a reason under "THIRD_PARTY_LOGIN_RESULT_KEY_FAILURE_REASON" and calls setFragmentResult with "REQUEST_KEY_THIRD_PARTY_LOGIN". Only the reason differs: "BACK" in one and "SWITCH_TO_PASSWORD_LOGIN" in the other. The parent tells these paths apart by that string alone. If the three keys are written in two places, one copy can drift from the other, and the parent would then never see that result.

The carrier section has the same problem on a larger scale. Each of the three branches for PROVIDER_CMCC, PROVIDER_CHINA_UNICOM and PROVIDER_CTC does the same three things. It sets the service text, sets the title of thirdLoginTncText2, and attaches an anonymous listener that creates an Intent for WebActivity, puts the URL under "URL_EXTRA" and starts it. The two shared links, thirdLoginTncText4 and thirdLoginTncText6, repeat that Intent code again. That makes five copies of one small routine, and the only thing that changes between them is the URL.

The overlay tag "RegisterAndLoginLoadingFragment" is a smaller version of the same issue. The login button uses it when it adds the RegisterAndLoginLoadingFragment. The loader observer uses it in findFragmentByTag when it removes the overlay. A comment next to the add warns that the two must match, or the overlay is never removed. A comment that exists only to keep two literals in step is a good sign they should be one constant.

My plan is to move each repeated step into one private member of the fragment. First, a private constant LOADING_FRAGMENT_TAG holds the overlay tag. Both the add and the lookup use it, and the warning comment becomes a plain note that the observer finds the overlay by the same tag. Second, a publishFailure(reason) method builds and publishes the failure Bundle, and both button listeners call it with their own reason string. The comment that explained the two reason strings moves onto that method, since that is now where the strings are used.

For the web pages I want one openWebPage(url) method that holds the Intent code. Two small factories then return click listeners that call it. openWebPageOnClick(url) is for a fixed address. openServerPageOnClick(page) joins ServerSettings.web() with a page name. I keep the second factory separate on purpose. Today the two shared listeners call ServerSettings.web() inside onClick, so the base is read when the user taps, not when the view is built. The comments say the base is configurable. If I joined the string once while binding, a base that changes after the view is built would be ignored. That would be a real change in behaviour, so the factory builds the URL inside onClick just as the current code does.

The carrier branches then become single calls to bindProviderTerms(serviceText, termsTitle, termsUrl). That method sets both texts and attaches openWebPageOnClick(termsUrl) to thirdLoginTncText2. The if/else-if chain itself stays, with the same three equals checks in the same order. When mProvider is null or any other value, no branch runs, and the service text and second terms link keep what the layout defines. That matches the current code and the comment on the provider constants. A lookup table keyed by provider would be another option. But the chain is short, it already handles the null case through equals, and it keeps the fallback obvious, so a map would not make things clearer here.

I also considered skipping the helpers and switching the anonymous classes to lambdas. That would shorten each copy but still leave five copies of the Intent code and two of the result Bundle. It would also go against the file's style, which uses anonymous classes everywhere. The factories return anonymous View.OnClickListener instances just as the current code does, so the style stays the same.

Some behaviour has to stay exactly as it is, and I checked each part. The result keys, the request key and both reason strings stay character for character inside publishFailure. Today, tapping back publishes a Bundle with success false and reason "BACK" under "REQUEST_KEY_THIRD_PARTY_LOGIN", and it will publish exactly that afterwards. Tapping the password button today gives success false and reason "SWITCH_TO_PASSWORD_LOGIN", and it still will. The "URL_EXTRA" extra name stays the same, so WebActivity receives the same extra. The carrier texts and terms URLs move unchanged into the bindProviderTerms calls. The two server page names, "/grxt-yh.html" and "/grxt-ys.html", move unchanged into the openServerPageOnClick calls.

Two examples show the result is the same. With mProvider set to PROVIDER_CTC, the current code sets the service text to "天翼账号提供认证服务" and the terms title to "《天翼账号服务与隐私协议地址》", and a tap opens WebActivity with that carrier's agreement URL. The new code makes a single bindProviderTerms call with those same three strings and gives the same texts and the same Intent. With mProvider null, neither version enters any branch. Both versions still wire thirdLoginTncText4 and thirdLoginTncText6. A tap on thirdLoginTncText4 opens ServerSettings.web() plus "/grxt-yh.html", read at the moment of the tap.

The loader overlay also behaves the same. The login button still calls setShouldDisplayLinkAccountLoader(true), adds the loading fragment to third_party_login_fragment_container under the tag, requests the token with a 5000 ms timeout and posts the false value after 5200 ms. Only the tag literal becomes a constant. The observer still acts only on null or false, and it still looks up the same tag string. So the overlay is still found and removed, and the exception handling around both transactions stays as it is.

There is one lifecycle detail. bindProviderTerms reads mBinding, which is only valid between onCreateView and onDestroyView. It is called from inside onCreateView after the binding is inflated, so that holds, and I will say so in its comment. The listeners from the two factories do not touch mBinding. They call openWebPage, which uses requireActivity() and startActivity, just as the inline listeners do now, so nothing new depends on the view. publishFailure uses only getParentFragmentManager, as the inline code does.

No name visible outside the fragment changes. The three provider constants, ARG_PROVIDER, ARG_PHONE_NUMBER and newInstance stay as they are. That matters because the application class returns those provider constants and a test compares intent extras against them. The hosting activity puts the fragment in with replace, by class with a bundle, which does not depend on anything I am moving. Every new member is private.

A test should pin down the published results. After clicking the back button, the parent fragment manager should receive a result under "REQUEST_KEY_THIRD_PARTY_LOGIN" with success false and reason "BACK". After the password button, it should receive success false and reason "SWITCH_TO_PASSWORD_LOGIN". For each provider, the test should check the service text and that clicking thirdLoginTncText2 starts WebActivity with the expected "URL_EXTRA". For a null provider, it should check that the layout's own texts remain. A further check should change the server base after the view is created, then click thirdLoginTncText6, and expect the new base in the extra. That proves the URL is still built at click time.

Overall, onCreateView gets much shorter. It now reads as a list of what each view does, and the mechanics sit in one place each.

@@ -43,6 +43,12 @@
 
     private static final String TAG = "3rdPartyLoginFragment";
 
+    /**
+     * Tag of the loading overlay in the parent fragment manager. The login button adds the overlay
+     * under it and the loader observer looks the overlay up by it to remove it.
+     */
+    private static final String LOADING_FRAGMENT_TAG = "RegisterAndLoginLoadingFragment";
+
     public static final String ARG_PROVIDER = "PROVIDER";
     public static final String ARG_PHONE_NUMBER = "PHONE_NUMBER";
 
@@ -87,12 +93,7 @@
         mBinding.thirdPartyLoginBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Bundle result = new Bundle();
-                // The parent tells the two failure paths apart by the reason string: "BACK" here,
-                // "SWITCH_TO_PASSWORD_LOGIN" for the password button.
-                result.putBoolean("THIRD_PARTY_LOGIN_RESULT_KEY_SUCCESS", false);
-                result.putString("THIRD_PARTY_LOGIN_RESULT_KEY_FAILURE_REASON", "BACK");
-                getParentFragmentManager().setFragmentResult("REQUEST_KEY_THIRD_PARTY_LOGIN", result);
+                publishFailure("BACK");
             }
         });
 
@@ -121,7 +122,7 @@
                 // uses the same tag the login button uses when adding the loading fragment.
                 if (shouldDisplay == null || Boolean.FALSE.equals(shouldDisplay)) {
                     try {
-                        final Fragment fragment = getParentFragmentManager().findFragmentByTag("RegisterAndLoginLoadingFragment");
+                        final Fragment fragment = getParentFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG);
                         if (fragment != null) {
                             getParentFragmentManager().beginTransaction()
                                 .remove(fragment)
@@ -146,73 +147,29 @@
         // Each carrier gets its own service text, terms title and terms page opened in WebActivity
         // through the "URL_EXTRA" extra.
         if (PROVIDER_CMCC.equals(mProvider)) {
-            mBinding.thirdPartyLoginServiceProviderText.setText("中国移动提供认证服务");
-            mBinding.thirdLoginTncText2.setText("《中国移动认证服务条款》");
-            mBinding.thirdLoginTncText2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    final Intent intent = new Intent(requireActivity(), WebActivity.class);
-                    intent.putExtra(
-                        "URL_EXTRA",
-                        "https://wap.cmpassport.com/resources/html/contract.html"
-                    );
-                    startActivity(intent);
-                }
-            });
+            bindProviderTerms(
+                "中国移动提供认证服务",
+                "《中国移动认证服务条款》",
+                "https://wap.cmpassport.com/resources/html/contract.html"
+            );
         } else if (PROVIDER_CHINA_UNICOM.equals(mProvider)) {
-            mBinding.thirdPartyLoginServiceProviderText.setText("中国联通提供认证服务");
-            mBinding.thirdLoginTncText2.setText("《联通统一认证服务条款》");
-            mBinding.thirdLoginTncText2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    final Intent intent = new Intent(requireActivity(), WebActivity.class);
-                    intent.putExtra(
-                        "URL_EXTRA",
-                        "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=t"
-                    );
-                    startActivity(intent);
-                }
-            });
+            bindProviderTerms(
+                "中国联通提供认证服务",
+                "《联通统一认证服务条款》",
+                "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=t"
+            );
         } else if (PROVIDER_CTC.equals(mProvider)) {
-            mBinding.thirdPartyLoginServiceProviderText.setText("天翼账号提供认证服务");
-            mBinding.thirdLoginTncText2.setText("《天翼账号服务与隐私协议地址》");
-            mBinding.thirdLoginTncText2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    final Intent intent = new Intent(requireActivity(), WebActivity.class);
-                    intent.putExtra(
-                        "URL_EXTRA",
-                        "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"
-                    );
-                    startActivity(intent);
-                }
-            });
+            bindProviderTerms(
+                "天翼账号提供认证服务",
+                "《天翼账号服务与隐私协议地址》",
+                "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"
+            );
         }
 
         // These two terms pages are built from the configurable ServerSettings.web() base plus a
         // fixed page name. Unlike the carrier link, they are wired for every provider.
-        mBinding.thirdLoginTncText4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final Intent intent = new Intent(requireActivity(), WebActivity.class);
-                intent.putExtra(
-                    "URL_EXTRA",
-                    ServerSettings.web() + "/grxt-yh.html"
-                );
-                startActivity(intent);
-            }
-        });
-        mBinding.thirdLoginTncText6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                final Intent intent = new Intent(requireActivity(), WebActivity.class);
-                intent.putExtra(
-                    "URL_EXTRA",
-                    ServerSettings.web() + "/grxt-ys.html"
-                );
-                startActivity(intent);
-            }
-        });
+        mBinding.thirdLoginTncText4.setOnClickListener(openServerPageOnClick("/grxt-yh.html"));
+        mBinding.thirdLoginTncText6.setOnClickListener(openServerPageOnClick("/grxt-ys.html"));
 
         // A main-looper Handler makes the delayed callback run on the main thread, where
         // MutableLiveData.setValue must be called.
@@ -224,13 +181,13 @@
                 // loader observer sees and acts on.
                 viewModel.setShouldDisplayLinkAccountLoader(true);
                 try {
-                    // The tag must match the findFragmentByTag lookup in the loader observer, or
-                    // the overlay is never removed.
+                    // The loader observer looks the overlay up by the same LOADING_FRAGMENT_TAG,
+                    // so it can remove it.
                     getParentFragmentManager().beginTransaction()
                         .add(
                             R.id.third_party_login_fragment_container,
                             new RegisterAndLoginLoadingFragment(),
-                            "RegisterAndLoginLoadingFragment"
+                            LOADING_FRAGMENT_TAG
                         )
                         .commit();
                 } catch (IllegalStateException e) {
@@ -252,14 +209,61 @@
         mBinding.switchToPasswordLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Bundle result = new Bundle();
-                result.putBoolean("THIRD_PARTY_LOGIN_RESULT_KEY_SUCCESS", false);
-                result.putString("THIRD_PARTY_LOGIN_RESULT_KEY_FAILURE_REASON", "SWITCH_TO_PASSWORD_LOGIN");
-                getParentFragmentManager().setFragmentResult("REQUEST_KEY_THIRD_PARTY_LOGIN", result);
+                publishFailure("SWITCH_TO_PASSWORD_LOGIN");
             }
         });
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Publishes a failed login to the parent fragment manager. The parent tells the failure paths
+     * apart by the reason string: "BACK" for the back button, "SWITCH_TO_PASSWORD_LOGIN" for the
+     * password button.
+     */
+    private void publishFailure(final String reason) {
+        Bundle result = new Bundle();
+        result.putBoolean("THIRD_PARTY_LOGIN_RESULT_KEY_SUCCESS", false);
+        result.putString("THIRD_PARTY_LOGIN_RESULT_KEY_FAILURE_REASON", reason);
+        getParentFragmentManager().setFragmentResult("REQUEST_KEY_THIRD_PARTY_LOGIN", result);
+    }
+
+    /**
+     * Shows the carrier's service text and terms title, and makes the title open termsUrl. Only
+     * valid while mBinding is set.
+     */
+    private void bindProviderTerms(final String serviceText, final String termsTitle, final String termsUrl) {
+        mBinding.thirdPartyLoginServiceProviderText.setText(serviceText);
+        mBinding.thirdLoginTncText2.setText(termsTitle);
+        mBinding.thirdLoginTncText2.setOnClickListener(openWebPageOnClick(termsUrl));
+    }
+
+    private View.OnClickListener openWebPageOnClick(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openWebPage(url);
+            }
+        };
+    }
+
+    /**
+     * The ServerSettings.web() base is read on each click, so a changed base takes effect without
+     * rebuilding the view.
+     */
+    private View.OnClickListener openServerPageOnClick(final String page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openWebPage(ServerSettings.web() + page);
+            }
+        };
+    }
+
+    private void openWebPage(final String url) {
+        final Intent intent = new Intent(requireActivity(), WebActivity.class);
+        intent.putExtra("URL_EXTRA", url);
+        startActivity(intent);
     }
 
     @Override
